When the nearby departures module shows a message instead of station cards, the user is stuck with it: tapping the text does nothing. Let a tap on the message load the departures again whenever a position is already known, so that a temporary problem can be overcome on the spot.

The message is a plain `TextView` that starts out hidden and that `applyState` fills and shows when `showMessage` is true. Nothing listens for a tap on it, so once the progress bar and the pager are hidden, the module offers only text and the product filter bar. The home list hands positions to the module through `setLocation`, so today the user has to wait for the list to do that again, even though the module already holds the last position in `currentLocation`.

The message is the natural place for the action, because it takes the place of the cards. A separate button would need its own label and its own visibility rule in `applyState`, for something the text can do itself. I hand `currentLocation` back to `setLocation`, the entry point the list already uses, so a retry goes through the same loading path as a new position. That path probably ends in the loader, which reports the loading state first and so replaces the message with the progress bar.

The tap must only be taken when it can achieve something. Without a position or an adapter there is nothing to load, so `applyState` decides clickability from `showMessage`, `currentLocation` and `departuresAdapter` together; otherwise the text leaves touches to its parent as it does now. A quick double tap could start two loads before the loading state arrives, so the retry switches clickability off first and the next `applyState` sets it anew. After a location error with an older position still held, a tap loads around that older position, which I find more useful than no reaction.

Take `applyState(false, false, true, "No departures")` after `setup` with a position known. Now the text appears and a tap is ignored; afterwards the text looks the same, but a tap starts a load. With `currentLocation` null, the same call still gives text that does not react. A test should pin down both cases, and that a second tap before the next state starts no second load.

@@ -66,6 +66,12 @@
 
         messageText = new TextView(context);
         messageText.setVisibility(View.GONE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         addView(messageText);
 
         stationPager = new ViewPager(context);
@@ -112,6 +118,16 @@
         stationPager.setVisibility(showList ? View.VISIBLE : View.GONE);
         messageText.setText(message);
         messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        messageText.setClickable(showMessage && currentLocation != null && departuresAdapter != null);
+    }
+
+    /**
+     * Loads the stations around the last known position again after a tap on the message. The
+     * message takes no further tap until the next state is applied.
+     */
+    private void reload() {
+        messageText.setClickable(false);
+        setLocation(currentLocation);
     }
 
     /**
